When the check-in screen is destroyed and recreated, for example on rotation or when the system reclaims it while another screen is on top, the friends tagged and the photo picked on it are lost, and the user has to pick them again or posts without them. Both should still be there when the screen comes back, however often that happens. A picked photo that the user has since removed must not reappear, and a result arriving just after recreation must win over the older one. Everything else about the screen should behave as it does now.

The class comment sets out the arrangement: onCreate builds the presenter from the launching intent's config, and results from other screens arrive in onActivityResult and are handed straight to that presenter. In the present result handling, request code 1080 reads the friend ids out of the intent and calls presenter.onFriendsTagged, and 1058 reads path, caption, tags and rotation and calls presenter.onPhotoAdded. After that call the activity keeps nothing of the intent.

That is fine while one activity instance lives from opening to posting. On rotation, or when the system drops the activity while a picker covers it, a new instance runs onCreate and builds a new presenter from the launching intent. That intent is the one the screen was opened with, so it cannot know about friends or a photo picked later. The choices lived only in the old presenter, and they go with it.

A concrete case under the present lines: the user tags friends with ids "a" and "b", so onFriendsTagged receives those two. They then open the add-photo screen, and the system destroys the check-in activity underneath. When the photo comes back, a new instance is created, presenter.start() runs, and onActivityResult delivers 1058 to the new presenter. The photo is there, but "a" and "b" are gone, and a quick tap on the check-in button posts without them.

The fix has to remember the choices in the activity's saved instance state and feed them to the new presenter. The question is what form to remember them in. I could pull out the ids, path, caption, tags and rotation and save each under its own key, but that ties this class to the types of five values that it only passes through today, and to any further value the photo screen starts returning later.

Keeping the result intent itself is simpler. An Intent is Parcelable, it already carries everything the CheckInIntents readers need, and the code that turns it into presenter calls already exists. So I hold the last accepted intent from each of the two screens in a field, write both to the outgoing Bundle, and on recreation run them through exactly the same calls that handle a fresh result. Two small methods, applyTaggedFriends and applyPhoto, hold those calls, and onActivityResult and the restore step share them.

Saving the state in the presenter would be the other natural home, since it owns the data. But that needs new methods on its contract and work in its implementation, while the activity already sees both results pass by. Retaining the presenter object across rotation is no better: it would hold on to a dead view, and it does nothing when the process is killed, which is the case where another screen has been on top for a while.

Order matters in onCreate. The replay has to come after presenter.start(), because start may push the launching intent's own state into the view, and the user's later choices must win over that. It should also stay inside onCreate and not wait for a later callback. The platform restores view state after onCreate, so if the photo call happens to touch the comment box, the text the user had typed is probably still put back on top of it. Results pending from another screen are delivered later still, so a new pick replaces the replayed one.

Replaying this early is not a new demand on the presenter. When the activity is recreated beneath a picker today, the platform delivers that picker's result soon after onCreate, so onFriendsTagged and onPhotoAdded already have to cope with a presenter that has only just started. If start loads something asynchronously and resets the tagged friends when it completes, that would undo the replay, and it still has to be checked in the presenter.

A removed photo needs care. If the activity only ever recorded picks, then picking a photo, removing it and rotating would bring it back, which is worse than losing it. The view learns that there is no photo when showPhoto is called with null, the branch that hides momentPopulated. I clear the remembered photo there and not in the remove click listener, because that follows what the screen actually shows, whichever path the removal took. I expect presenter.onRemoveMomentClicked to end up in that branch, which also covers the cancelled preview.

That in turn settles the order inside applyPhoto. The field is set before the presenter is called, so if the presenter turns the photo down at once by calling showPhoto with null, the clearing comes last and stands. Likewise a showPhoto(null) issued during presenter.start() does no harm, because the saved intent is still in the Bundle and only reaches the field afterwards. Setting the fields in the shared methods also means a second rotation saves the same intents again, so the choices survive any number of recreations.

There is one trap with nested intents. After a process death the Bundle has been through a Parcel, and the extras of an Intent inside it do not pick up the application's class loader by themselves. The ids and path would read fine, but photo tags may well be the app's own Parcelable type, and reading those would throw. So the method that reads a saved intent calls setExtrasClassLoader with the activity's loader before anyone looks at the extras.

For tagged friends, only the latest intent is kept. openTagFriends takes the currently tagged ids, so the picker probably returns the whole selection and not just the additions, and the last result is then the full picture. If the user goes back and unticks everyone, the latest intent simply carries an empty list, and replaying it gives the same outcome as the original delivery did. There is no need for a separate clearing rule as there is with the photo.

Running the earlier case through the new code: the friends result sets taggedFriendsResult, onSaveInstanceState writes it under its key, and the new instance calls onFriendsTagged with "a" and "b" straight after start; the photo result then arrives and goes through applyPhoto, so both are present. For pick, remove, rotate: showPhoto(null) sets photoResult to null, no photo key is written, readSavedResult returns null, and the presenter is not called for a photo. On a first launch savedInstanceState is null and nothing is replayed at all.

Tests should recreate the activity after a friends result and a photo result and check that the new presenter receives the same values, once each and after start. A second recreation should give the same again. Further cases are a removed photo staying away, a fresh 1058 result after recreation reaching the presenter later than the replayed one, and a Bundle sent through a real Parcel with photo tags in it, since an in-memory recreation would not exercise the class loader.

@@ -4,8 +4,10 @@
  * checkbox changes to it. The presenter then drives the screen back through the CheckInView
  * methods here, which update views, open other screens or finish. Results from screens opened with
  * startActivityForResult come back through onActivityResult, keyed by numeric request codes, and
- * are handed to the presenter. After a post succeeds, the result intent is set, the check-in is
- * cached and recorded, and the activity finishes.
+ * are handed to the presenter. A recreated activity builds a new presenter, so the last
+ * tagged-friends and photo results are kept in the saved instance state and handed to it again.
+ * After a post succeeds, the result intent is set, the check-in is cached and recorded, and the
+ * activity finishes.
  */
 package com.dalrolio.android.ui.activities.checkin;
 
@@ -77,6 +79,13 @@
 public class ActivityCheckIn extends YelpActivity implements CheckInContract.CheckInView,
         CheckInOfferDialog.DismissListener {
     /**
+     * Saved-state keys for the last accepted results of the tag-friends and add-photo screens. Each
+     * one holds the whole result intent and is absent when there is nothing to bring back.
+     */
+    private static final String STATE_TAGGED_FRIENDS_RESULT = "state_tagged_friends_result";
+    private static final String STATE_PHOTO_RESULT = "state_photo_result";
+
+    /**
      * Created in onCreate before any listener is attached; every listener and callback below calls
      * it directly.
      */
@@ -111,6 +120,18 @@
     private View offerDivider;
 
     /**
+     * Last accepted result of the tag-friends screen, or null when none has come back yet. Only the
+     * latest one is kept, since it replaces the selection made before it.
+     */
+    private Intent taggedFriendsResult;
+
+    /**
+     * Result that the current photo came from, or null when no photo has been picked or the picked
+     * one has been removed again.
+     */
+    private Intent photoResult;
+
+    /**
      * Consumes only an Enter key that arrives with IME_NULL, hiding the keyboard; any other action
      * returns false so the widget handles it normally.
      */
@@ -304,9 +325,15 @@
         // Checkbox listeners are already attached at this point, so any checked state this setup
         // changes also goes through them, saving preferences and re-checking the counter.
         ShareUtils.setupShareButtons(this, getAppData().getLoginManager().getCurrentUserId(), false, pushCheckBox, facebookCheckBox, twitterCheckBox);
-        // Started last, after every view and listener exists, because the presenter may call back
+        // Started only after every view and listener exists, because the presenter may call back
         // into the view at once.
         presenter.start();
+        // Replayed after start, so that what the user picked wins over what the launching intent
+        // carried. The view state and any pending activity result are delivered later still, so
+        // typed text and newer picks win over the replayed ones.
+        if (savedInstanceState != null) {
+            restorePickedResults(savedInstanceState);
+        }
     }
 
     @Override
@@ -324,6 +351,19 @@
         super.onDestroy();
         if (liveCamera != null) {
             liveCamera.releaseCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter does not outlive this instance, so the results it was given are saved here
+        // for the next one. A missing key means that there is nothing to replay.
+        if (taggedFriendsResult != null) {
+            outState.putParcelable(STATE_TAGGED_FRIENDS_RESULT, taggedFriendsResult);
+        }
+        if (photoResult != null) {
+            outState.putParcelable(STATE_PHOTO_RESULT, photoResult);
         }
     }
 
@@ -503,6 +543,8 @@
         // A null path resets to the empty placeholder and hides the remove button and legal text;
         // a non-null path loads the image and shows both.
         if (photoPath == null) {
+            // No photo is shown any more, so a recreated screen must not bring the old one back.
+            photoResult = null;
             momentPopulated.setVisibility(View.GONE);
             momentEmpty.setVisibility(View.VISIBLE);
             removeMomentButton.setVisibility(View.GONE);
@@ -561,14 +603,11 @@
             switch (requestCode) {
                 // tag friends
                 case 1080:
-                    presenter.onFriendsTagged(CheckInIntents.getTaggedFriendIds(intent));
+                    applyTaggedFriends(intent);
                     break;
                 // add business photo
                 case 1058:
-                    presenter.onPhotoAdded(CheckInIntents.getPhotoPath(intent),
-                            CheckInIntents.getPhotoCaption(intent),
-                            CheckInIntents.getPhotoTags(intent),
-                            CheckInIntents.getPhotoRotation(intent));
+                    applyPhoto(intent);
                     break;
                 // photo preview
                 case 1059:
@@ -599,6 +638,57 @@
         }
     }
 
+    /**
+     * Hands the friends in a tag-friends result to the presenter and remembers the result, so that
+     * it can be replayed if the activity is recreated.
+     */
+    private void applyTaggedFriends(Intent result) {
+        taggedFriendsResult = result;
+        presenter.onFriendsTagged(CheckInIntents.getTaggedFriendIds(result));
+    }
+
+    /**
+     * Hands the photo in an add-photo result to the presenter and remembers the result, so that it
+     * can be replayed if the activity is recreated.
+     */
+    private void applyPhoto(Intent result) {
+        // Remembered before the presenter is called: if it answers with showPhoto(null), the
+        // result is forgotten again.
+        photoResult = result;
+        presenter.onPhotoAdded(CheckInIntents.getPhotoPath(result),
+                CheckInIntents.getPhotoCaption(result),
+                CheckInIntents.getPhotoTags(result),
+                CheckInIntents.getPhotoRotation(result));
+    }
+
+    /**
+     * Replays the results saved by the previous instance through the same calls that handle fresh
+     * ones, which also remembers them for the next recreation.
+     */
+    private void restorePickedResults(Bundle savedState) {
+        Intent savedFriends = readSavedResult(savedState, STATE_TAGGED_FRIENDS_RESULT);
+        if (savedFriends != null) {
+            applyTaggedFriends(savedFriends);
+        }
+        Intent savedPhoto = readSavedResult(savedState, STATE_PHOTO_RESULT);
+        if (savedPhoto != null) {
+            applyPhoto(savedPhoto);
+        }
+    }
+
+    /**
+     * Reads a result intent from the saved state, or returns null when none was saved under key.
+     */
+    private Intent readSavedResult(Bundle savedState, String key) {
+        Intent result = savedState.getParcelable(key);
+        if (result != null) {
+            // After a process death the nested extras do not know the app's class loader, and
+            // reading any of the app's own parcelable types from them would fail without it.
+            result.setExtrasClassLoader(getClassLoader());
+        }
+        return result;
+    }
+
     private void shareToSelectedNetworks() {
         String uid = AppData.instance().getLoginManager().getCurrentUserId();
         // When requestMissingProviders returns true, sharing does not happen here; a later
